The order store can only be written one row at a time, and not at all in any other way. Saving a page of orders costs one resolver round trip per row. The caller learns nothing about how many rows landed. A failure partway leaves some rows written and others not. There is also no way to remove stored orders or to swap a stale set for a fresh one after a refresh.

Wanted:
- Inserting a list should happen in one provider call and report how many rows were inserted.
- Callers need a way to delete orders by selection.
- Callers need a way to replace the rows matching a selection with a new list, without losing the old rows when the new list cannot even be prepared.

Today `insertRecords` gets the Order content URI and, when it is non-null, loops over the list. It calls `context.getContentResolver().insert(uri, record.toContentValues())` once per record and returns nothing. A list of three orders therefore means three separate provider calls and three separate chances to fail. If the second record's `toContentValues()` throws, or the list holds a null element there, the first record is already stored and the rest are not. The method is void, so a caller cannot tell how many rows the provider accepted.

The class writes Order rows, yet it has no delete at all. A caller that refreshes a page of orders has no way to clear what it stored before. It can only pile new rows on top, or go around this class to the resolver directly.

For bulk writing I use the resolver's `bulkInsert(uri, ContentValues[])`, which is what the platform offers for exactly this. It is one call into the provider and returns an int count. Whether it runs in a single transaction depends on the provider. The platform default simply loops over `insert`, but a provider that cares about write cost probably overrides it. Either way, callers get one round trip and a count.

`insertRecords` changes from void to int. Existing callers that ignore the result still compile unchanged.

I also convert the whole list to a `ContentValues[]` before touching the provider, so a record that cannot be converted stops the write before anything is stored. I put that conversion in a small private helper, because the new replace operation needs the same array. The helper walks the list with a for-each and an index counter rather than `get(i)`, so a linked list does not turn the conversion quadratic.

I considered `applyBatch` with `ContentProviderOperation`s for the replace case, since it would let a delete and the inserts travel together. It throws `RemoteException` and `OperationApplicationException`, and nothing in this class deals with checked exceptions. Its atomicity again depends on the provider, so it buys little here. Instead the replace operation is a plain `delete` followed by `bulkInsert`, documented as not atomic.

What it does guarantee is ordering: the list is converted before the delete runs. A null list or a record whose `toContentValues()` throws therefore leaves the stored rows untouched, instead of deleting them and then failing.

`deleteRecords` mirrors `queryRecords`: selection and params pass to the resolver unchanged, and it returns the provider's count. A null selection normally deletes every Order row, and the comment says so, since that is easy to trigger by accident.

Edge cases follow the class contract stated in its header: each method does nothing and returns its default when the URI is null, here 0. The URI check still comes first, so a null list with a null URI still returns quietly as before. A null list with a real URI still throws `NullPointerException`, now from `orders.size()` in the helper rather than from the loop. I keep the comment saying so.

An empty list skips `bulkInsert` entirely and returns 0. That matches the old behaviour of making no provider call and avoids relying on how a provider treats an empty array. In the replace operation an empty list still performs the delete, which is the natural meaning of replacing rows with nothing.

The file header gets a sentence saying writes go through `bulkInsert` and deletes take the same selection style as queries.

Two examples. With a URI present and three valid orders, the present code makes three `insert` calls and returns nothing. The new code makes one `bulkInsert` call with a three-element array and returns whatever the provider reports, 3 under the default implementation.

With `replaceRecords(context, "status = ?", new String[] {"open"}, fresh)`, where `fresh` holds two orders, the new code builds a two-element array, deletes the open rows, and inserts the two. If `fresh` is null, it throws before the delete and the open rows remain.

A test should pin down four things:
- `insertRecords` on an empty list returns 0 and performs no insert.
- A list whose second record fails conversion stores nothing.
- `replaceRecords` with a null list leaves matching rows in place.
- `deleteRecords` returns the number of rows matching its selection.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Order rows through the content provider URI that getContentUri returns for the
  * Order class, with queries sorted newest "_updateTime" first. Each method does nothing and
- * returns its default when that URI is null.
+ * returns its default when that URI is null. Lists are written with one resolver bulkInsert call,
+ * and deletions take a selection and params the same way queries do.
  */
 package app.query;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,14 +66,63 @@
         return orders;
     }
 
-    public static void insertRecords(final Context context, final List<Order> orders) {
+    /**
+     * Inserts all orders in one resolver bulkInsert call and returns the count the provider
+     * reports; 0 when the URI is null or the list is empty. Every record is converted before the
+     * call, so a record that fails to convert stores nothing.
+     */
+    public static int insertRecords(final Context context, final List<Order> orders) {
+        int inserted = 0;
         Uri uri = MyCompanyProvider.getContentUri(Order.class);
         if (uri != null) {
-            // One resolver insert per record, with no batching; a null list throws
-            // NullPointerException here.
-            for (Order record : orders) {
-                context.getContentResolver().insert(uri, record.toContentValues());
+            // A null list throws NullPointerException here.
+            ContentValues[] values = toContentValuesArray(orders);
+            if (values.length > 0) {
+                inserted = context.getContentResolver().bulkInsert(uri, values);
             }
         }
+        return inserted;
+    }
+
+    /**
+     * Deletes the rows matching selection and params, passed to the resolver unchanged, and
+     * returns the count the provider reports; a null selection normally deletes every Order row.
+     */
+    public static int deleteRecords(final Context context, final String selection, final String[] params) {
+        int deleted = 0;
+        Uri uri = MyCompanyProvider.getContentUri(Order.class);
+        if (uri != null) {
+            deleted = context.getContentResolver().delete(uri, selection, params);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows matching selection and params, then inserts orders, returning the inserted
+     * count. The list is converted before anything is deleted, so a null list or a failing record
+     * leaves the stored rows untouched. The delete and the insert are separate resolver calls and
+     * are not atomic.
+     */
+    public static int replaceRecords(final Context context, final String selection, final String[] params,
+            final List<Order> orders) {
+        int inserted = 0;
+        Uri uri = MyCompanyProvider.getContentUri(Order.class);
+        if (uri != null) {
+            ContentValues[] values = toContentValuesArray(orders);
+            context.getContentResolver().delete(uri, selection, params);
+            if (values.length > 0) {
+                inserted = context.getContentResolver().bulkInsert(uri, values);
+            }
+        }
+        return inserted;
+    }
+
+    private static ContentValues[] toContentValuesArray(final List<Order> orders) {
+        ContentValues[] values = new ContentValues[orders.size()];
+        int i = 0;
+        for (Order record : orders) {
+            values[i++] = record.toContentValues();
+        }
+        return values;
     }
 }
